The main-screen test packs tabs, pager fragments, tab syncing, the ad stand-ins and the topic subscription into one method, so a single failure hides every check after it. Coverage also has gaps. Only one pager move is checked (to the last page), never the way back to the first page. Tapping a tab is never checked to bring up its page. The quick double back press is only exercised after a long real-time wait. The tests should be split by concern and those gaps closed, so a broken main screen points straight at the part that broke.

Today the class has two tests. The first one builds MainActivity, idles the main looper, and then checks a long chain of things in turn. It checks the tab count and the three custom labels read from each tab's tabTextView. It checks the fragment type that TabPagerAdapter.getItem returns for positions 0, 1 and 2. It checks that setCurrentItem(2) on the pager selects tab 2. It checks the "AD" banner text and the null interstitialAd. Last, it checks that FirebaseMessaging holds the "trotsinger" topic. The second test covers the double-back-press exit, and it includes a real 2.1-second sleep between the first press and the second.

The first weakness is structural. JUnit stops a method at its first failed assertion. If a label resource changes, the test never gets as far as the ad or the topic checks, and its name, showsThreeTabsWithTheirPagesAndAdStandIns, gives no hint of which part failed. These concerns share nothing except the launched activity, so they belong in separate methods. A small private launch helper can do the setup-and-idle step that the first test already performs inline.

The second weakness is what the pager check leaves out. It makes a single move, from the start page to position 2. A listener that only worked for the last page would pass it, and so would one that never handled returning to the first page. The header comment also says that "selecting a page also selects its tab". The opposite direction, a user tapping a tab, is not tested at all. That direction is the one people actually use. If the tabs are wired with setupWithViewPager, as the custom-view labels suggest, both directions should hold, though I still have to check that against the activity. A regression in either direction should still fail a test.

For the pager-to-tab direction I loop positions from 2 down to 0, calling setCurrentItem, idling and asserting the selected tab at each step. Going from last to first means each position is reached by a real move away from the previous one. That includes the move back to position 0, which is presumably where the pager starts, so asserting it first would prove nothing. The tab-to-pager test uses the same order. It calls select() on each tab, idles, and asserts pager.getCurrentItem().

Here is a concrete case. Suppose the tab listener is never attached. Under the present lines, the only interaction is setCurrentItem(2) followed by getSelectedTabPosition(), which returns 2. The test passes and the broken tap handling goes unnoticed. Under the new lines, the tab-to-pager test selects tab 2, idles and reads getCurrentItem(). That returns whatever page the pager was on, not 2, so the assertion fails. Now suppose a pager listener only handles forward moves. The present check still passes because it only goes forward to 2. The new sweep reaches position 1 and then 0 by moving backward, and asserts each one.

While the fragment checks move into their own method, I add an assertion that adapter.getCount() is 3. The existing checks call getItem directly, as the comment notes. They would still pass if the adapter reported fewer pages than there are tabs, which would leave a tab with no page behind it. Matching the count against the three tabs closes that gap cheaply, and it uses only the PagerAdapter API the test already touches through getAdapter. The comment about getItem showing fragment types rather than held instances stays, because it is still true.

The ad and topic checks become two tests: the banner text with the cleared interstitial, and the topic subscription. The topic test only needs the activity to have started, so it calls launch and discards the result. Every existing assertion survives unchanged, including the exact "AD" string, the assertNull on interstitialAd and the contains("trotsinger") check. Only their grouping changes, and no check is dropped or loosened.

For the back button, the existing test spends 2.1 seconds of real time before it reaches the finishing press. The plain case of two presses in a row on a freshly started activity is never exercised on its own. Its comment explains that MainActivity reads the wall clock, so the sleep cannot be replaced by a fake clock from this file, and I keep that test as it is. I add a test that presses back twice without waiting. After the first press it asserts the same Korean exit-hint toast and that the activity is not finishing. After the second press it asserts isFinishing(). This pins down the common path quickly, and the slow test keeps covering the window expiring.

One thing to be careful about is the new back-press test's use of launch, which idles the looper after setup, while the existing back-press test does not. Idling only runs work that setup already posted, such as the ad callback, so it should not affect the back-press timestamps. It also matches the header's claim that the looper is idled after setup. The toast assertion uses getTextOfLatestToast. If any earlier work had toasted, the latest toast would still be the exit hint, because the first back press toasts immediately before the read.

Shared state between tests also needs a thought. The FirebaseMessaging topics set may or may not be reset between Robolectric tests. Either way, the topic test launches the activity itself before checking, so its assertion does not depend on another test having run first. ShadowToast state is reset per test by Robolectric, so the toast assertion in the new back-press test stands on its own.

The header comment currently describes "the first test" and "the second test". That no longer fits, so I rewrite it to describe the groups. The tab tests now cover labels, page types, and both directions of syncing. There are separate ad and topic tests, and two back-press tests: one finishing right away and one after the window lapses. No imports change. TabLayout.Tab.select, ViewPager.getCurrentItem and PagerAdapter.getCount all belong to classes the file already imports or reaches through them. No name outside the test class depends on these test methods.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric. The first test checks the three tabs, their custom labels
- * and the pager fragments behind them, and that selecting a page also selects its tab. It also
- * checks the banner text, the cleared interstitial and the "trotsinger" topic subscription. The
- * second test checks the double-back-press exit and its two-second window. The looper is idled
- * after setup and after each action, because tab selection, ad callbacks and toasts run as posted
- * main-thread work.
+ * Drives MainActivity under Robolectric. The tab tests check the three tabs and their custom labels,
+ * the pager fragment type behind each position, and that pager and tabs follow each other both
+ * ways: selecting a page selects its tab and selecting a tab shows its page. Separate tests check
+ * the banner text with the cleared interstitial, and the "trotsinger" topic subscription. The
+ * back-press tests check the double-back-press exit, both right away and after the two-second
+ * window has run out. The looper is idled after setup and after each action, because tab
+ * selection, ad callbacks and toasts run as posted main-thread work.
  */
 package com.selvario.trot.ui.main;
 
@@ -37,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void showsThreeTabsWithTheirPagesAndAdStandIns() {
+    /** Builds the activity and runs the main-thread work that setup posted. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsThreeTabsWithTheirCustomLabels() {
+        MainActivity activity = launch();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -51,24 +58,85 @@
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTextView);
             assertEquals(activity.getString(labels[i]), label.getText().toString());
         }
+    }
+
+    @Test
+    public void eachPagerPositionCreatesItsFragment() {
+        MainActivity activity = launch();
+
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        // One page per tab, so no tab is left without a page behind it.
+        assertEquals(3, adapter.getCount());
         // getItem is called directly on the adapter, so these checks show which fragment type each
         // position creates, not which instance the pager currently holds.
         assertTrue(adapter.getItem(0) instanceof MainCategoryFragment);
         assertTrue(adapter.getItem(1) instanceof DefaultFamousFragment);
         assertTrue(adapter.getItem(2) instanceof CategoryFragmentThird);
+    }
+
+    @Test
+    public void selectingAPageSelectsItsTab() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
         // Moving the pager must move the tab selection too; the idle lets that listener run before
-        // the selected position is read.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tabs.getSelectedTabPosition());
+        // the selected position is read. The positions run last to first, so every page is reached
+        // by a real move away from the one before it, including the way back to the first page.
+        for (int position = 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // The other direction: a tap on a tab must bring its page up. Same last-to-first order, so
+        // the first page is only checked after the pager has left it.
+        for (int position = 2; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void showsBannerStandInAndClearsFailedInterstitial() {
+        MainActivity activity = launch();
 
         assertEquals("AD", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         // With no ad server, the interstitial stand-in reports a failure and the field is cleared.
         assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void subscribesToTrotsingerTopicOnStartup() {
+        launch();
+
         // Startup must have subscribed the app to the "trotsinger" messaging topic.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("trotsinger"));
+    }
+
+    @Test
+    public void secondBackPressRightAwayFinishes() {
+        MainActivity activity = launch();
+        Looper looper = Looper.getMainLooper();
+
+        // First press only warns; the second, straight after, falls inside the two-second window.
+        activity.onBackPressed();
+        shadowOf(looper).idle();
+        assertEquals("'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(looper).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
